The question bank can only hand back every stored question at once, shuffled. A screen that wants a short quiz round of, say, ten questions has to load all of them and cut the list itself. A follow-up round has to filter out the questions already asked. The bank should be able to return a random round of a requested size directly, optionally skipping questions whose ids the caller has already used. The existing "all questions" behaviour and the seeded contents must stay exactly as they are.

Today the only read path is getAllQuestions. It opens the database through getReadableDatabase, which assigns dbase, and runs "SELECT * FROM quest ORDER BY RANDOM()". It then walks the cursor into a fresh list of Question objects. The comment beside the query says it directly: there is no LIMIT, so every stored question comes back, in a new shuffle on each call. A freshly created bank holds 59 seeded rows, and the program relies on getAllQuestions returning all 59.

That is fine for a screen that shows the whole bank. It is awkward for the more common quiz shape, where the caller wants a short random round. To get that, a caller must materialise every row into Question objects and keep the first few. For a second round without repeats, it must also remember which ids it has already shown and filter them out in Java. Both jobs fit this class far better, because the database can pick a random subset and skip ids in a single query.

The new public method is getRandomQuestions, taking a count and a collection of ids to leave out. getAllQuestions keeps its name, its query text and its no-LIMIT behaviour. Anything that depends on it, including the size check of 59 and the checks on individual seeded answers, sees no difference.

I do not want two copies of the cursor-walking code, because that code carries the fragile part of this class. It reads columns by index, 0 for qid, 1 for question, 2 for answer and 3 to 6 for the options. Those positions only hold because SELECT * returns columns in the order onCreate declares them. So I split getAllQuestions at the point where the query is issued. Everything from rawQuery onward becomes a private readQuestions(String selectQuery). It builds the list, runs the do-while over the cursor, closes the cursor and returns the list. getAllQuestions builds its query, opens the database as before and returns readQuestions(selectQuery). getRandomQuestions does the same with its own query. The loop and its index comments stay untouched, and they remain correct because both queries are still SELECT * against the same table.

The query for a round starts from "SELECT * FROM quest". If the exclusion collection has at least one non-null id, I append " WHERE qid NOT IN (...)" with the ids joined by commas. Last comes " ORDER BY RANDOM() LIMIT " plus the count.

I considered using ? placeholders for the ids and the limit. rawQuery binds every argument as a string, though. For NOT IN I would have to build one placeholder per id anyway, and then compare an integer key against text values. For LIMIT I would be relying on SQLite turning a bound string into an integer. The values here are an int and Integer objects written out with intValue, so appending them directly gives a plain numeric literal. The query is easier to read and has nothing to coerce.

I also considered leaving SQL alone, calling getAllQuestions and trimming the list in Java. That is what callers would do today, and it reads and builds every row just to throw most of them away. The SQL route lets the database decide which rows to build in the first place.

For the edge cases, a count of zero or below returns a new empty list without touching the database. That matches getAllQuestions, which never returns null. A null collection and an empty collection both mean "leave nothing out", so no WHERE clause is written. Null entries inside the collection are skipped. If every entry is null, idList stays empty and the WHERE clause is still left off, so no broken "NOT IN ()" can reach SQLite.

If the count is larger than the number of questions left after the exclusions, LIMIT simply returns what remains. The caller then gets a shorter list rather than an error, and I say so in a comment because a caller might otherwise expect exactly count items. If the exclusions cover every row, the result is an empty list. The loop already handles that, because moveToFirst fails and the do-while never runs.

The call to getReadableDatabase in getRandomQuestions matters for first use in the same way as in getAllQuestions. If a round is requested before the bank has ever been opened, this call creates the file and runs onCreate. onCreate sets dbase and seeds all 59 questions before the round is drawn. The assignment to dbase afterwards keeps the handle for later inserts, just as getAllQuestions does. The comment that only the cursor is closed and the database stays open in dbase still holds, because readQuestions closes only the cursor.

Here are two concrete inputs on a freshly created database whose qids run from 1 to 59. Today the only option is getAllQuestions, which issues "SELECT * FROM quest ORDER BY RANDOM()" and returns 59 questions. Under the new lines, getRandomQuestions(10, a list of 1, 2 and 3) issues "SELECT * FROM quest WHERE qid NOT IN (1, 2, 3) ORDER BY RANDOM() LIMIT 10". It returns ten questions drawn from the 56 remaining, and none has id 1, 2 or 3. getRandomQuestions(5, null) issues "SELECT * FROM quest ORDER BY RANDOM() LIMIT 5" and returns five questions. getAllQuestions still issues its unchanged query and still returns 59.

Several comments mention getAllQuestions by name as the only reader or opener, and they become incomplete. The file header says getAllQuestions opens the database and reads rows back. The constructor's Javadoc says the file first appears when getReadableDatabase is called, "which getAllQuestions does". The dbase Javadoc says the field is null until onCreate or getAllQuestions assigns it. The onCreate comment says getAllQuestions reads positions 0 to 6 by index. The addQuestion(Question) comment contrasts its keyed puts with the index-based reads in getAllQuestions. Each of these needs to name the new method or the shared helper so it stays true. The new method also needs java.util.Collection imported.

Nothing about storage changes. The table definition, DATABASE_VERSION, the seed list and the insert path are left alone, so existing databases on devices keep working without a version bump or reseed. The public addQuestion(Question) behaves as before and still depends on dbase having been set by onCreate or by one of the two read methods.

A test should pin down the following. getAllQuestions still returns 59 questions. getRandomQuestions(5, null) returns exactly five questions with distinct ids. Excluding a set of ids never yields any of them. Asking for more questions than remain returns only the remaining ones. A count of zero or a negative count returns an empty list. Excluding every id from 1 to 59 on a fresh bank returns an empty list. A collection holding only null should behave like no exclusions at all.

@@ -3,9 +3,10 @@
  * back in random order. The first time the database is opened, onCreate builds the quest table and
  * seeds it through the no-argument addQuestion. That method wraps each question in a Question and
  * passes it to the public addQuestion(Question) for insertion. getAllQuestions opens the database,
- * which triggers that creation on first use, and reads every row back into Question objects. Both
- * paths share the dbase field: inserts go through it, so it must hold an open database before any
- * insert runs.
+ * which triggers that creation on first use, and reads every row back into Question objects.
+ * getRandomQuestions opens it the same way but returns only a limited random round, optionally
+ * leaving out questions whose ids the caller has already used. All of these paths share the dbase
+ * field: inserts go through it, so it must hold an open database before any insert runs.
  */
 package com.syvetro.bnr.soalmtksd;
 
@@ -16,11 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The constructor creates no file. The database file and its table first appear when
- * getReadableDatabase is called, which getAllQuestions does.
+ * getReadableDatabase is called, which getAllQuestions and getRandomQuestions both do.
  */
 public class Matematika5 extends SQLiteOpenHelper{
     /**
@@ -44,9 +46,9 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Shared handle for inserts and queries. It is null until onCreate or getAllQuestions assigns
-     * it, and the public addQuestion(Question) uses it without a check, so that method is only
-     * usable after one of those has run.
+     * Shared handle for inserts and queries. It is null until onCreate, getAllQuestions or
+     * getRandomQuestions assigns it, and the public addQuestion(Question) uses it without a check,
+     * so that method is only usable after one of those has run.
      */
     private SQLiteDatabase dbase;
 
@@ -62,8 +64,9 @@
     public void onCreate(SQLiteDatabase db) {
         dbase=db;
 
-        // The column order here fixes positions 0 to 6, which getAllQuestions reads by index, so
-        // reordering or inserting a column shifts every read. SQLite assigns qid, so in a newly
+        // The column order here fixes positions 0 to 6, which readQuestions reads by index for
+        // both getAllQuestions and getRandomQuestions, so reordering or inserting a column shifts
+        // every read. SQLite assigns qid, so in a newly
         // created table the seeded rows are numbered in insertion order starting from 1.
         String sql = "CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+KEY_ID
                 +" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES
@@ -280,7 +283,7 @@
     // Update dbase pertanyaan baru
     public void addQuestion(Question quest) {
         // Values are keyed by column name, so the order of these puts does not matter, unlike the
-        // index-based reads in getAllQuestions.
+        // index-based reads in readQuestions.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -297,8 +300,6 @@
 
     // Menerima semua pertanyaan
     public List<Question> getAllQuestions() {
-        // A new list is built on every call. An empty table yields an empty list, never null.
-        List<Question> quesList = new ArrayList<Question>();
         // pilih semua query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
 
@@ -308,6 +309,49 @@
         dbase=this.getReadableDatabase();
         // Because of ORDER BY RANDOM(), each call returns all rows in a fresh shuffle with no
         // stable order between calls. There is no LIMIT, so every stored question comes back.
+        return readQuestions(selectQuery);
+    }
+
+    // Menerima satu ronde pertanyaan acak
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludeIds) {
+        // A round of zero or fewer questions needs no query and yields an empty list, never null.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        // Ids are plain integers, so they are written into the NOT IN list directly. Null entries
+        // are skipped, and a null or empty collection leaves out no question at all.
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            StringBuilder idList = new StringBuilder();
+            for (Integer id : excludeIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (idList.length() > 0) {
+                    idList.append(", ");
+                }
+                idList.append(id.intValue());
+            }
+            if (idList.length() > 0) {
+                selectQuery.append(" WHERE ").append(KEY_ID)
+                        .append(" NOT IN (").append(idList).append(")");
+            }
+        }
+        // LIMIT caps the round at count rows. If fewer questions remain after the exclusions,
+        // every remaining one comes back, so the list can be shorter than count.
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+
+        // Opening the database here has the same first-use effect as in getAllQuestions: the
+        // file is created, onCreate seeds it, and dbase holds the returned handle afterwards.
+        dbase=this.getReadableDatabase();
+        return readQuestions(selectQuery.toString());
+    }
+
+    // Membaca hasil query menjadi list pertanyaan
+    private List<Question> readQuestions(String selectQuery) {
+        // A new list is built on every call. An empty result yields an empty list, never null.
+        List<Question> quesList = new ArrayList<Question>();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // Looping semua kolom table dan update ArrayList
